A nutrition item stores calorie, protein, carbs, fats and fibre per unit of quantity. It offers no way to ask how much of each nutrient the whole portion holds. Every caller that shows or sums an item has to multiply by quantity itself, and only the calorie field is documented as per-unit.

The item should report its totals for the served quantity for all five values. It should also report how its macronutrient energy splits between protein, carbs and fats as percentages, so screens can show the breakdown without redoing the arithmetic.

Today the class is a plain Gson holder. Each serialized value has a field, a getter and a setter, and clone copies the ten fields into a fresh instance. The comment on the calorie field says the value counts per unit of quantity. It also says that NutritionOffline.getTotalCal multiplies it by quantity, so 120 with quantity 2 adds 240. That is the only place in the file that states what the numbers mean. It also shows that the "how much did I actually eat" arithmetic lives outside the item, in the aggregate.

The gap is that the item knows its own per-unit values and its own quantity, yet it cannot answer the most basic question about itself. For calories the aggregate does the multiplication. For protein, carbs, fats and fibre nothing in the item helps. Any screen that lists an item with its protein for the portion has to write protein times quantity by hand. I know NutritionOffline iterates over its items with a for-each over getNutritionItems, so that is where totals are likely assembled. Each new consumer would have to repeat the same step and could easily forget the quantity factor for one nutrient but not another.

The second gap is the energy split. A common way to present a meal is the share of energy coming from protein, carbs and fat. Working that out needs the standard per-gram energy factors: four for protein, four for carbs, nine for fats. The item has all the inputs, but nothing in the codebase here carries those factors. Putting them next to the fields keeps them in one place instead of scattering literals across views.

My approach is to make the item responsible for its own derived values. I will add a total accessor next to each per-unit getter: calorie, carbs, fats, fibre and protein. Each returns the per-unit field multiplied by quantity. Placing each one right after its raw getter keeps the pairing obvious to anyone reading the class. I considered a single method taking a nutrient selector, but that would need an enum or string keys the rest of the file does not use. Five small named accessors match the getter style already here.

For the energy split I will add three package-private static final constants for the per-gram factors. Gson skips static fields by default, so they do not change the serialized form. The stored format, the field names and the @SerializedName keys all stay as they are. A private helper computes macronutrient energy per unit. A public accessor gives that energy for the whole quantity. Three percentage accessors give protein, carbs and fats as a share from 0 to 100. They all go through one private helper that divides the part by the per-unit macro energy.

I am deliberately not folding macro-derived energy into getTotalCalorie. The stored calorie value may have been measured, or entered by whoever maintains the menu. It need not equal four-four-nine applied to the macros. Overwriting it or mixing the two would silently change what the aggregate already reports. So getTotalCalorie is exactly calorie times quantity, the same product the calorie comment describes for getTotalCal. The macro energy is a separate number whose doc comment says it may differ.

The percentages are computed from per-unit values rather than totals. The quantity factor cancels, so the shares are the same for any portion size. Working per unit also means a zero quantity does not push the division to zero over zero. If the item carries no protein, carbs or fats at all, the per-unit macro energy is zero. The helper then returns 0 rather than NaN or infinity, which a UI would render badly. The guard uses less-than-or-equal to zero, so an item whose macro energy is negative overall also yields 0.

One edge I leave alone is a mix where one macro is negative and the others are not. That is nonsense data, and the percentages could then fall outside 0 to 100. The setters accept any double today. Adding validation would change what callers may pass, which this task does not ask for, and Gson fills the fields directly anyway without going through the setters.

A worked example: calorie 120, quantity 2, protein 3, carbs 20, fats 4. Under the present lines the item answers only getCalorie as 120 and getProtein as 3. The caller has to know to double them. With the new accessors getTotalCalorie is 240, matching the figure in the existing comment, and getTotalProtein is 6. Per-unit macro energy is 3 times 4 plus 20 times 4 plus 4 times 9, which is 12 plus 80 plus 36, or 128. The total macro energy for the portion is 256. The protein share is 12 over 128, or 9.375 percent. Carbs are 80 over 128, or 62.5 percent. Fats are 36 over 128, or 28.125 percent. The three sum to 100.

A second example is an item that only records fibre: fibre 5, quantity 3, every macro 0. getTotalFibre gives 15 and getTotalMacroCalories gives 0. All three percentages give 0 through the zero guard, instead of the NaN that a naive division would produce. Fibre is deliberately left out of the energy split. Its energy contribution is small and not part of the usual three-way breakdown.

Other parts of the file need their comments adjusted so they stay true. The header comment describes the class as getters, setters and clone. It should now also say that nutrient values are per unit and that the total and energy accessors derive from them. The calorie field comment should say that getTotalCalorie gives the same product for this item alone, and that the other nutrients are per unit in the same way. The clone comment warns that every field must be copied. That stays correct, because the new constants are static and the derived values are computed on demand. I will add a sentence saying so, so a future maintainer does not go looking for derived state to copy.

Nothing about existing callers changes. No getter, setter or field is renamed. No default changes, clone still copies the same ten fields, and setNutritionItems and the iteration in NutritionOffline compile and behave as before. The new methods are purely additive, and their names do not clash with anything in the class.

A test should pin down the example above. It should check getTotalCalorie 240, getTotalProtein 6, getTotalMacroCalories 256, and the three percentages 9.375, 62.5 and 28.125, using a small delta. It should also check the all-zero-macro case returning 0 for each percentage. And it should check that a quantity of 0 gives zero totals but unchanged percentages. One more assertion should serialize an item with Gson and confirm the JSON still contains only the original ten keys, so the constants never leak into stored data.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped nutrition entry for one item, keyed to a menu id and a nutrition id. It holds a
  * name, a measure unit, a quantity, and calorie, protein, carbs, fats and fibre values. Each field
- * has a plain getter and setter, and clone copies them all into a new instance.
+ * has a plain getter and setter, and clone copies them all into a new instance. The nutrient
+ * values are per unit of quantity; the getTotal* accessors scale them to the whole quantity, and
+ * the energy accessors split macronutrient energy between protein, carbs and fats.
  */
 package com.welnotro.customer.offline.modelOffline;
 
@@ -16,7 +18,8 @@
 
     /**
      * Calorie counts per unit of quantity: NutritionOffline.getTotalCal multiplies it by quantity,
-     * so 120 with quantity 2 adds 240.
+     * so 120 with quantity 2 adds 240. getTotalCalorie gives the same product for this item alone.
+     * Protein, carbs, fats and fibre below are per unit of quantity in the same way.
      */
     @SerializedName("calorie")
     double calorie;
@@ -45,22 +48,60 @@
     @SerializedName("nutrition_id")
     long nutritionId;
 
+    /**
+     * Energy per gram of protein, carbs and fats, used to split an item's energy between them.
+     * Static, so Gson neither reads nor writes them.
+     */
+    static final double PROTEIN_CALORIES_PER_GRAM = 4.0;
+
+    static final double CARBS_CALORIES_PER_GRAM = 4.0;
+
+    static final double FATS_CALORIES_PER_GRAM = 9.0;
+
     public double getCalorie() {
         return calorie;
     }
 
+    /**
+     * Calories for the whole quantity of this item, i.e. calorie multiplied by quantity.
+     */
+    public double getTotalCalorie() {
+        return calorie * quantity;
+    }
+
     public double getCarbs() {
         return carbs;
     }
 
+    /**
+     * Carbs for the whole quantity of this item, i.e. carbs multiplied by quantity.
+     */
+    public double getTotalCarbs() {
+        return carbs * quantity;
+    }
+
     public double getFats() {
         return fats;
     }
 
+    /**
+     * Fats for the whole quantity of this item, i.e. fats multiplied by quantity.
+     */
+    public double getTotalFats() {
+        return fats * quantity;
+    }
+
     public double getFibre() {
         return fibre;
     }
 
+    /**
+     * Fibre for the whole quantity of this item, i.e. fibre multiplied by quantity.
+     */
+    public double getTotalFibre() {
+        return fibre * quantity;
+    }
+
     public String getMeasurUnit() {
         return measurUnit;
     }
@@ -81,8 +122,60 @@
         return protein;
     }
 
+    /**
+     * Protein for the whole quantity of this item, i.e. protein multiplied by quantity.
+     */
+    public double getTotalProtein() {
+        return protein * quantity;
+    }
+
     public double getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Energy from protein, carbs and fats for the whole quantity, using the per-gram factors
+     * above. It can differ from getTotalCalorie when the stored calorie value was measured
+     * rather than derived from the macronutrients.
+     */
+    public double getTotalMacroCalories() {
+        return macroCaloriesPerUnit() * quantity;
+    }
+
+    /**
+     * Percentage (0 to 100) of macronutrient energy that comes from protein. The share does not
+     * depend on quantity. Returns 0 when the item carries no protein, carbs or fats.
+     */
+    public double getProteinEnergyPercent() {
+        return energyPercent(protein * PROTEIN_CALORIES_PER_GRAM);
+    }
+
+    /**
+     * Percentage (0 to 100) of macronutrient energy that comes from carbs, as for protein.
+     */
+    public double getCarbsEnergyPercent() {
+        return energyPercent(carbs * CARBS_CALORIES_PER_GRAM);
+    }
+
+    /**
+     * Percentage (0 to 100) of macronutrient energy that comes from fats, as for protein.
+     */
+    public double getFatsEnergyPercent() {
+        return energyPercent(fats * FATS_CALORIES_PER_GRAM);
+    }
+
+    private double macroCaloriesPerUnit() {
+        return protein * PROTEIN_CALORIES_PER_GRAM
+                + carbs * CARBS_CALORIES_PER_GRAM
+                + fats * FATS_CALORIES_PER_GRAM;
+    }
+
+    private double energyPercent(double partCaloriesPerUnit) {
+        double perUnit = macroCaloriesPerUnit();
+        if (perUnit <= 0) {
+            return 0;
+        }
+        return partCaloriesPerUnit * 100 / perUnit;
     }
 
     public void setCalorie(double calorie) {
@@ -128,7 +221,8 @@
     @Override
     protected NutritionItemOffline clone() {
         // All ten fields are copied one by one, so a newly added field must be copied here as well
-        // or clones will lose it.
+        // or clones will lose it. Totals and energy shares are derived on demand from these
+        // fields, so there is nothing extra to copy for them.
         NutritionItemOffline x = new NutritionItemOffline();
         x.quantity = quantity;
         x.menuId = menuId;
